The app can list a client's favorites, but its API declares no call to add an item to them or take one off. So screens can only show favorites, never change them. Clients should be able to mark and unmark favorites through the same service.

The interface declares get_favorites, a GET on "favorites" that takes client_id and lang and reads the reply into fav_Response. Nothing else in the file touches favorites. A screen that wants a heart toggle on a product has no declared request to send. getSubCategoriesby_id already takes a client_id, which probably means the server reports per-client state for sub categories, favorites among it. So sub_category_id is the natural key for a favorite. Whether the server's endpoint names match mine still has to be checked against the backend.

I model the two new calls on deleteCart. It is the existing example of a small mutating request: a POST whose ids travel as @Query values, with the reply read into Sub_Cat_Images_Model as success and message only. I could give each call its own @Body model, the way addTOCart takes a CartModel. That would need a new Beans class, though, and for two ids it adds nothing. I also don't reuse fav_Response as the reply. The toggle only needs a yes or no, and binding the whole list shape to a mutation reply would be misleading. One method per direction keeps each call idempotent from the caller's side. A single toggle call would leave the client unsure of the final state.

Nothing existing changes. get_favorites keeps its signature, so FavoriteFragment still compiles and receives fav_Response. Retrofit drops a null query argument, so a null sub_category_id would send only client_id. Callers should pass a real id. As an example, add_favorite("12", "7") sends POST add_favorite?client_id=12&sub_category_id=7. Today there is no such call at all. delete_favorite with the same values sends the same query to delete_favorite. A test with a mock web server should pin down the method, the path and both query keys, and check that success and message parse from a reply like {"success":true,"message":"ok"}.

Each new method gets a short doc comment that explains the query-string convention and the reply type, the same way deleteCart's comment does. That way nobody expects a JSON body here.

@@ -140,6 +140,20 @@
     @GET("favorites")
     Call<fav_Response> get_favorites(@Query("client_id") String client_id, @Query("lang") String lang);
 
+    /**
+     * Marks a sub category as a favorite of the client; like deleteCart, both ids go in the query
+     * string and the reply is read as success and message only.
+     */
+    @POST("add_favorite")
+    Call<Sub_Cat_Images_Model> add_favorite(@Query("client_id") String client_id, @Query("sub_category_id") String sub_category_id);
+
+    /**
+     * Takes a sub category off the client's favorites, with the same parameters and reply as
+     * add_favorite.
+     */
+    @POST("delete_favorite")
+    Call<Sub_Cat_Images_Model> delete_favorite(@Query("client_id") String client_id, @Query("sub_category_id") String sub_category_id);
+
     @GET("staff")
     Call<Staff_Response> get_staff(@Query("lang") String lang);
 }
